Push handling in the base activity cannot be configured by the screens that inherit it. Only the login screen is exempt from push dialogs, and that exemption is hard-coded. Every other screen gets the full dialog flow for each push, even one that already reacts to the same push itself and would rather show nothing, or handle one particular type its own way. Subclasses should be able to opt out of push dialogs altogether, or take over individual pushes. The rebroadcast to other listeners and the current default behaviour for every existing screen must stay as they are.

Today onStart registers a fresh PushOperationRecevier only when `!(this instanceof LoginActivity)`. onStop repeats the same instanceof test before calling unregisterReceiver. The receiver passes the PushBean to operatePushData. That method always calls sendPushOrderBroatCast first and then runs a long if/else chain on the push type. Most branches show a DialogTool dialog, and a few open OrderDetailActivity straight away. A subclass has no say in any of this. The only way out of push dialogs is to be LoginActivity. A screen that wants one type handled differently would have to override operatePushData, and if it does not call super it loses the rebroadcast as well.

That gap is real in this program. Several subclasses, such as WaitingReceiveOrderActivity and DoingOrderActivity, have receivers of their own. They probably listen for the "ido_action_pushorder" rebroadcast and refresh themselves. When a push arrives while one of them is in front, the base class still puts its dialog over that refresh. BaseMainActivity also calls operatePushData directly with its own PushBean, so whatever I offer has to work for that entry point too, not just for the receiver.

I want two protected hooks, both with defaults that keep today's behaviour. The first is isPushReceiverEnabled(). onStart asks it whether to register the receiver, and it returns `!(this instanceof LoginActivity)` by default. LoginActivity behaves exactly as before, and any other screen can return false. The second is onInterceptPush(PushBean). operatePushData calls it after sendPushOrderBroatCast and before the type chain. If it returns true, the method returns early, so the push has been rebroadcast but no dialog or screen appears. The default returns false.

I considered simply letting subclasses override operatePushData. It is already protected. It fails for the reason above: skipping super means skipping the rebroadcast, and callers of the rebroadcast would silently stop hearing about that push. Putting the interception point after the broadcast keeps the header comment's promise that operatePushData always rebroadcasts first. That holds for intercepted pushes as well. I also considered a boolean field instead of an overridable method for the opt-out. A method fits better with the existing onLoginResult hook. It also lets the default express the LoginActivity rule in one place instead of two.

Once the decision comes from an overridable method, onStop can no longer safely repeat the test. If a subclass's answer changes between onStart and onStop, onStop might try to unregister a receiver that was never registered, and Android throws IllegalArgumentException for that. It might also leak one that was registered. So onStop should key off the field itself. When pushOperationRecevier is non-null it unregisters it and sets the field back to null, so the next onStart starts clean. Under the default this gives the same calls as today. In LoginActivity the field was never assigned, so nothing is unregistered. In every other activity the receiver from onStart is unregistered. The field's comment must then say that the field stays null for opted-out activities and is cleared in onStop. The file header must describe the opt-out and the interception step rather than a fixed LoginActivity exception.

The header statement that operatePushData "always rebroadcasts first and then branches" becomes incomplete. It should say that it rebroadcasts, then lets onInterceptPush consume the push, and otherwise branches. The javadoc on operatePushData should add that a consumed bean is only rebroadcast. The comment on sendPushOrderBroatCast, that it runs for every non-null push before the type is checked, stays true as written, because the intercept call comes after it.

Take a "comment" push arriving at a subclass that overrides onInterceptPush to return true when the type is "comment". Today sendPushOrderBroatCast fires, and then the "恭喜大侠！\n主公已经对您进行了评价" dialog appears with "救驾详情" and "知道啦". With the hooks, the broadcast still fires and operatePushData returns, so no dialog appears. A "scrambleorder" push to that same subclass returns false from the hook, so it gets the usual "恭喜主公，大侠已抢单！" dialog. For the opt-out, consider a subclass returning false from isPushReceiverEnabled. Today it would register a receiver on onStart and raise every push dialog. Now pushOperationRecevier stays null, no push reaches it through this base class, and onStop skips unregistration.

Edge cases. A null PushBean still does nothing, and the hook is never called with null, because the call sits inside the existing null check. BaseMainActivity's direct call to operatePushData passes through the hook too, so it can intercept in the same way. When the hook returns true the listeners are never created, so nothing about the dialogs' super.onClickOption behaviour changes. The opt-out affects only the receiver that onStart registers. The login receiver from onCreate keeps working for opted-out screens, so they still finish when the account disappears.

A test should check three things. First, with the defaults, a non-login activity registers and unregisters exactly one receiver per start/stop pair, and LoginActivity registers none. Second, a subclass whose onInterceptPush returns true still sends "ido_action_pushorder" but shows no dialog and starts no OrderDetailActivity. Third, a subclass that flips isPushReceiverEnabled between onStart and onStop neither throws in onStop nor leaves a receiver registered.

@@ -3,8 +3,10 @@
  * and push libraries, and turns push broadcasts into dialogs or order-detail screens. A login
  * receiver is registered from onCreate until onDestroy. It refreshes mAccount and finishes the
  * activity when no account remains. A push receiver is registered in onStart and unregistered in
- * onStop, except in LoginActivity. It hands the PushBean to operatePushData, which always
- * rebroadcasts first and then branches on the push type.
+ * onStop for every activity whose isPushReceiverEnabled returns true, which by default is every
+ * activity except LoginActivity. It hands the PushBean to operatePushData, which always
+ * rebroadcasts first, then lets onInterceptPush consume the push, and otherwise branches on the
+ * push type.
  */
 package com.lornemex.cn.base;
 
@@ -50,7 +52,8 @@
     LoginRecevier loginRecevier;
     /**
      * A new instance is created on each onStart, so every start/stop pair registers and
-     * unregisters its own receiver. It stays null in LoginActivity.
+     * unregisters its own receiver. It stays null in activities whose isPushReceiverEnabled
+     * returns false, and onStop sets it back to null after unregistering it.
      */
     PushOperationRecevier pushOperationRecevier;
 
@@ -92,14 +95,32 @@
 
     }
 
+    /**
+     * Decides whether onStart registers the push receiver for this activity. The default keeps
+     * push dialogs away from LoginActivity only. It is asked on every onStart; onStop unregisters
+     * whatever receiver that onStart registered, whatever this returns by then.
+     */
+    protected boolean isPushReceiverEnabled() {
+        return !(this instanceof LoginActivity);
+    }
+
+    /**
+     * Hook called by operatePushData for every non-null push, after the "ido_action_pushorder"
+     * broadcast has been sent and before any dialog is shown. Returning true consumes the push,
+     * so no dialog is shown and no screen is opened for it. The default returns false.
+     */
+    protected boolean onInterceptPush(PushBean pushBean) {
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         IntentFilter pushIntentFilter = new IntentFilter();
         pushIntentFilter.addAction("ido_push_action");
-        // LoginActivity never registers a push receiver, so push dialogs are not raised over the
-        // login screen.
-        if (!(this instanceof LoginActivity)) {
+        // Activities that opt out through isPushReceiverEnabled (LoginActivity by default) never
+        // register a push receiver, so push dialogs are not raised over them.
+        if (isPushReceiverEnabled()) {
             pushOperationRecevier = new PushOperationRecevier();
             registerReceiver(pushOperationRecevier, pushIntentFilter);
         }
@@ -110,10 +131,11 @@
     protected void onStop() {
         super.onStop();
         IdoApplication.activityStop();
-        if (!(this instanceof LoginActivity)) {
-            // Uses the same LoginActivity test as onStart, so unregistration is attempted only for
-            // a receiver that onStart registered.
+        if (pushOperationRecevier != null) {
+            // Unregisters only the receiver that onStart registered, even if isPushReceiverEnabled
+            // has changed its answer since then.
             unregisterReceiver(pushOperationRecevier);
+            pushOperationRecevier = null;
         }
 
     }
@@ -151,12 +173,16 @@
     /**
      * A null bean does nothing. Each dialog callback first calls super.onClickOption and then acts
      * on the chosen position. Positions that are not handled leave only the dialog's own
-     * behaviour.
+     * behaviour. A bean that onInterceptPush consumes is only rebroadcast.
      */
     protected void operatePushData(PushBean pushBean) {
         if (pushBean != null) {
             //发送广播
             sendPushOrderBroatCast();
+            if (onInterceptPush(pushBean)) {
+                // The subclass has handled this push itself; skip the default dialogs.
+                return;
+            }
 
             Log.e("---------显示对话框", "   显示对话框");
             String type = pushBean.getType();
